The news channel DAO carries a lot of ceremony for what it does. The table name for query and update is written out as a local string in two places. The constructor guards against fields that cannot be set yet. The query loop looks up each column's index by the name it just read from that same index. Update and insert keep boolean flags that are set through if/else branches.

I want this class simpler and shorter with exactly the same behaviour, so the next change to it is easier to read and review.

The class wraps two database handles taken from one `SQLiteOpenHelper` and offers query, update, insert and delete. Every method catches its own exceptions, logs the message under `TAG`, and reports failure through its return value. None of that is wrong. But several spots take more code than their job needs, and each spot is a small trap for whoever edits the class next.

The first spot is the table name. Both query and update declare a local `String table = "news_channel_table";` and pass it on. The class comment says both methods are fixed to that table, so the value belongs to the class, not to each method. If someone renames the table in one method and forgets the other, query and update silently disagree. I will hoist it into a `private static final String TABLE` beside `TAG` and have both methods use it. Insert and delete keep their `table` parameter, because callers pass `NewsChannelTable.TABLE_NAME` to them and that signature has to stay.

The second spot is the constructor. `mWsd` and `mRsd` are declared with `= null` and then tested with `if (null == ...)` inside the constructor. The comment in the constructor already admits those tests always pass. Nothing reassigns the fields afterwards, so I can make them `final` and assign them directly. The compiler then enforces what the comment only claimed. The order stays the same: the writable handle is opened first, then the readable one. So if `getWritableDatabase` throws, the constructor fails at the same point as before. I considered keeping a single handle for both roles, because the helper probably returns the same object. That would change which call opens the database, though, and that is a behaviour question, not a cleanup, so I leave both calls alone.

The third spot is inside the query loop. For each column index `i`, it reads `cursor.getColumnName(i)` and then calls `cursor.getString(cursor.getColumnIndex(cols_name))`, which resolves the name straight back to an index. Reading `cursor.getString(i)` does the same work directly. The name is still needed as the map key, so that line stays.

I checked whether the two lookups could ever disagree. `getColumnIndex` returns the first column with a given name, so they would only differ if the result had two columns with the same name. The query passes `null` as the column list against a single table, and a table cannot have duplicate column names. Take a row with `id` 3 and a NULL `name`. Today the lookup gives the map `{id="3", name=""}`, and reading by index gives the same map, because the null-to-empty-string fallback right below is untouched.

The fourth spot is update. It stores `updateCount` and then sets `updateFlag` through an if/else whose else branch only reassigns the value the flag already had. I will reduce this to `updateFlag = updateCount > 0;`. The comparison is still strictly greater than zero. With one matching row, the count is 1 and the result is true, as before. With no matching row, the count is 0 and the result is false, as before. An exception still skips the assignment, so the flag keeps its initial `false`. The comment that explains why "nothing matched" and "failed" both come back as false stays above that line, because it is still exactly true.

The fifth spot is insert, which has the same shape. It stores `insertID` and then flips the flag only inside `if (-1 != insertID)`. I will assign `insertFlag = -1 != mWsd.insert(table, null, contentValues);` in one statement. An id of 5 still gives true and -1 still gives false. A thrown exception still leaves the flag false and logs the message. I will keep the comment about `insert` returning -1 instead of throwing, shortened only where it referred to the removed branch.

Delete I leave as it is. It already reports success whenever no exception occurs. Its comment documents that the count is discarded. Collapsing it further would not simplify any logic, it would only reshuffle it.

I also rejected a broader route: folding the four try/catch blocks into a shared helper that takes a lambda or callback. The methods return different types, query needs its transaction and cursor cleanup in `finally`, and the codebase probably targets an Android level where a functional wrapper would be more ceremony than it saves. The duplicated catch bodies are one line each, so they stay.

For tests, what matters is that nothing observable moves. Query with a bad column name, like the existing `no_such_column=?` case, must still log and return an empty list. The exception happens inside the same try block, before any row is read. A query over populated rows should return maps keyed by column name, with numeric values rendered as text and NULL as "". Update should return true for a matching id and false for a missing one. Insert should return false on a constraint conflict and true otherwise. The channel manager relies on all four methods, and its calls keep the same signatures and results.

@@ -26,21 +26,19 @@
     private static final String TAG = "NewsColumnDao";
 
     /**
-     * mWsd serves update, insert and delete. mRsd serves only query.
+     * The one table that query and update work on.
      */
-    private SQLiteDatabase mWsd = null, mRsd = null;
+    private static final String TABLE = "news_channel_table";
+
+    /**
+     * mWsd serves update, insert and delete. mRsd serves only query. Both are opened once, in the
+     * constructor, and never reassigned.
+     */
+    private final SQLiteDatabase mWsd, mRsd;
     
     public NewsChannelDao(SQLiteOpenHelper sqLiteOpenHelper) {
-        
-        // Both fields are still null when the constructor runs, so each instance opens its two
-        // handles exactly once.
-        if (null == mWsd) {
-            mWsd = sqLiteOpenHelper.getWritableDatabase();
-        }
-        
-        if (null == mRsd) {
-            mRsd = sqLiteOpenHelper.getReadableDatabase();
-        }
+        mWsd = sqLiteOpenHelper.getWritableDatabase();
+        mRsd = sqLiteOpenHelper.getReadableDatabase();
     }
     
     /**
@@ -58,12 +56,10 @@
         
         Cursor cursor = null;
         try {
-            String table = "news_channel_table";
-            
             // The read runs inside a transaction that finally always ends. If the query itself
             // throws, cursor stays null and only endTransaction runs.
             mRsd.beginTransaction();
-            cursor = mRsd.query(false, table, null, where, selectionArgs, null, null,orderby,limit);
+            cursor = mRsd.query(false, TABLE, null, where, selectionArgs, null, null,orderby,limit);
             
             // Every row's map gets one entry per column. getString renders numeric columns as
             // text, so an integer 3 arrives as "3".
@@ -73,7 +69,7 @@
                 Map<String, String> map = new HashMap<String, String>();
                 for (int i = 0; i < cols_len; i++) {//列循环  
                     String cols_name = cursor.getColumnName(i);
-                    String cols_values = cursor.getString(cursor.getColumnIndex(cols_name));
+                    String cols_values = cursor.getString(i);
                     // SQL NULL and an empty string both reach the caller as "", so the two cannot
                     // be told apart.
                     if (cols_values == null) {
@@ -114,16 +110,11 @@
         boolean updateFlag = false;
         
         try {
-            String table = "news_channel_table";
-            int updateCount = mWsd.update(table, cv, where, selectionArgs);
+            int updateCount = mWsd.update(TABLE, cv, where, selectionArgs);
             
             // Returns false when no row matched, the same result as an exception. A caller cannot
             // tell "nothing to update" from "failed".
-            if(updateCount>0){
-                updateFlag = true;
-            }else{
-                updateFlag = false;
-            }
+            updateFlag = updateCount > 0;
 
         } catch (Exception e) {
             L.e(TAG, e.getMessage());
@@ -142,12 +133,9 @@
         
         boolean insertFlag = false;
         try {
-            long insertID = mWsd.insert(table, null, contentValues);
             // SQLiteDatabase.insert returns -1 instead of throwing on a failed row, such as a
             // constraint conflict, so both paths end as false.
-            if (-1 != insertID) {
-                insertFlag = true;
-            }
+            insertFlag = -1 != mWsd.insert(table, null, contentValues);
         } catch (Exception e) {
             L.e(TAG, e.getMessage());
         }
